The nested structure-check test shows the limit only from one side. Four hatches from the inner check bind, and four inner plus one hatch from the outer check bind none. Nothing shows the outer check's own hatch being bound together with inner-check hatches while the total still fits the limit. A regression that counted the outer hatch wrongly, or bound only the inner ones, would go unnoticed. The test class should cover that within-limit mix and show that one more outer hatch tips it over. It should also stop repeating the compressor setup in each case.

The existing nested case builds an air compressor at x 0 and places an input and an output hatch. It adds four redstone hatches at (0,0,0), (1,0,0), (2,0,0) and (0,0,1), then drives `GTSRRedstoneHatchCheck` by hand. From what it asserts, the outermost `finish(true)` binds the four pending hatches. A second outer check that also binds a hatch placed at x 20 ends with nothing bound, because four plus one makes five. Later, after the four redstone hatches are swapped back for casings, the x 20 hatch alone binds after a passing inner check and stays unbound after a failing one.

So the test pins three points: four inner hatches bind, four inner plus one outer do not, and zero inner plus one outer do. The combination it never reaches is inner hatches and an outer-check hatch that together stay within the limit. That is the case where the outermost finish must bind hatches from two sources at once: the ones `checkStructure` left pending, and the one the outer caller passed to `MTEGTSRRedstoneHatch.bind`. An implementation could bind only the pending inner hatches, or only the explicitly bound ones, or count one of the two groups twice, and each current assertion would still hold. The test name promises binding "within the limit", yet within the limit it only ever binds a single group.

I want a second test method rather than another stretch inside the first one. The first method is already long and relies on its own ordering: it swaps hatches for casings and then breaks a casing. Adding more steps at its end would tie the new check to those mutations. A separate case starts from a freshly built compressor and reads cleanly.

The new case needs a compressor with three redstone hatches instead of four. Today the setup is written inline: `MachineFixtures.machine` at a given x, `construct` with `MachineFixtures.trigger(1)`, the input hatch at cell (0,2,0), the output hatch at (2,2,0), and a loop that adds redstone hatches, using `a % 3` and `a / 3` to pick cells. Copying that block into a second method would put eleven lines in two places. Instead I plan a small static helper beside `cell`, `builtCompressor(int x, int count, List<MTEGTSRRedstoneHatch> redstone)`. It builds the compressor at the given x, places the two fluid hatches and `count` redstone hatches with the same cell arithmetic, and returns the compressor. The first test then makes one call with x 0 and count 4. Its behaviour stays the same: the same calls in the same order, except that `getBaseMetaTileEntity` is read after the hatches are placed instead of before. It returns the same base tile either way, so nothing that test asserts changes.

Fixing the count at four and only choosing the x was the other option the code suggests. That would not allow the three-hatch layout, which the new case needs to stay one below the limit the first case reaches. The cell arithmetic comment moves into the helper, since that is where `a % 3` and `a / 3` now stand.

With count 3 the loop covers a = 0, 1 and 2. That gives cells (0,0,0), (1,0,0) and (2,0,0), and a / 3 is 0 each time. The cell at (0,0,1) keeps whatever `construct` built there. The first test already depends on `construct` laying the structure down before hatches replace parts of it, so leaving that cell alone should give a structure that passes. Probably it is the same casing the first test later writes back with `sBlockCasings1` meta 10. The new case asserts `checkStructure` returns true, so if that assumption were wrong the test would say so plainly.

Positions matter because one world serves every case. The first compressor sits at x 0, its outer hatch at x 20, and the identity test's tile at x 40. I put the new compressor at x 60 and its two outer-check hatches at x 80 and x 82. Those are far enough from the compressor that they join only through the explicit `bind` calls, as the existing x 20 hatch does. The comment in `start` says "both cases", which becomes false with a third case, so I reword it to cover every case.

The first half of the new case opens the outer check, runs `checkStructure(true, tile)`, and binds the x 80 hatch, asserting `bind` returns true as the existing case does. Before finish, all four hatches should have no controller, the three inner ones and the outer one. The existing comments say inner hatches wait for the outermost finish, and that whether an outer hatch ends up bound "is decided at finish". After `finish(true)`, `isChecking` is false and all four have the compressor as controller. The x 82 hatch, never bound, stays at null, which guards against a finish that sweeps in unrelated hatches.

Take this input: three inner hatches, one outer bind, passing inner check. Under the present test nothing covers it. Under the new case the expected result is four controllers equal to the compressor. That total equals the four the first case binds from the inner check alone, so it sits exactly at the count the existing test already shows is allowed.

The second half tips the same machine over the limit. It begins a new outer check and expects all four previously bound hatches to be released, the way the first case shows a fresh `begin` releasing its four. The x 80 hatch was bound through `bind` rather than by the structure scan, so whether `begin` releases it too still has to be checked against the check's behaviour. I expect it does, since release is per controller. It then runs a passing `checkStructure` and binds both the x 80 and x 82 hatches, each reporting true. After `finish(true)`, three inner plus two outer make five, and every one of the five stays unbound.

For that second input the expected outcome is zero bound hatches out of five. This mirrors the first case's four-plus-one result, but here the overflow comes from two outer binds instead of one. That shows the outer hatches count one by one rather than as a single slot.

Edge cases I am leaving alone: `finish(false)` and a failing inner check mixed with several outer hatches. The first case already covers a failing inner check with an outer hatch. What `finish(false)` means is not shown anywhere in these lines, so asserting on it would be guesswork.

The class Javadoc describes the nested behaviour. I add one sentence saying the outer check's own hatches are counted and bound together with the inner ones, so the documented contract matches what the new case pins. No imports change: `List`, `ArrayList`, `ForgeDirection`, `MachineFixtures.place` and every assertion method are already imported and used in the same way. No existing assertion is dropped or loosened. The first case keeps all its checks and only gets its setup from the helper.

@@ -42,6 +42,8 @@
  * The mixins on GT's machines, as GT's stand-ins honour them. MTEMultiBlockRedstoneLifecycleMixin's check (GT's multiblock base carries it, wrapped around each structure check)
  * when structure checks nest, as TecTech's checkMachine_TT nests one: its begin and finish handlers run around the
  * inner check, whose redstone hatches wait for the outermost finish, which also counts them against the limit.
+ * Hatches the outer check binds itself are counted and bound together with the inner check's: within the limit
+ * all of them are bound, and one more leaves all of them unbound.
  */
 class GTMachineMixinsTest {
     /**
@@ -57,24 +59,17 @@
     static void start() throws Exception {
         // Set before the server starts, so the server is started with this directory.
         System.setProperty("minecraft.gameDir", game.toString());
-        // One world is shared by both cases, so their machines sit at different x positions.
+        // One world is shared by every case, so their machines sit at different x positions.
         world = MinecraftServer.start(Side.SERVER).func_71218_a(0);
         MachineFixtures.hatches();
     }
 
     @Test
     void nestedStructureChecksBindTheirRedstoneHatchesOnlyAtTheOutermostFinishWithinTheLimit() {
-        MTEAirCompressor compressor = MachineFixtures.machine(world, 0, 70, 0, MetaTileEntityID.AIR_COMPRESSOR.ID);
-        compressor.construct(MachineFixtures.trigger(1), false);
+        List<MTEGTSRRedstoneHatch> redstone = new ArrayList<>();
+        // Four hatches at (0,0,0), (1,0,0), (2,0,0) and (0,0,1).
+        MTEAirCompressor compressor = builtCompressor(0, 4, redstone);
         IGregTechTileEntity tile = compressor.getBaseMetaTileEntity();
-        MachineFixtures.hatch(world, cell(compressor, 0, 2, 0), MachineFixtures.INPUT);
-        MachineFixtures.hatch(world, cell(compressor, 2, 2, 0), MachineFixtures.OUTPUT);
-        List<MTEGTSRRedstoneHatch> redstone = new ArrayList<>();
-        // Four hatches at (0,0,0), (1,0,0), (2,0,0) and (0,0,1): a % 3 gives the first coordinate
-        // and a / 3 the third.
-        for (int a = 0; a < 4; a++) {
-            redstone.add(MachineFixtures.hatch(world, cell(compressor, a % 3, 0, a / 3), MetaTileEntityID.REDSTONE_HATCH.ID));
-        }
         // Placed at x 20, away from the compressor, so it joins only through the explicit bind
         // calls.
         IGregTechTileEntity outerHatch = MachineFixtures.place(world, 20, 70, 0, MetaTileEntityID.REDSTONE_HATCH.ID, ForgeDirection.NORTH);
@@ -127,6 +122,49 @@
         }
     }
 
+    @Test
+    void anOuterCheckHatchIsBoundWithTheInnerCheckHatchesWhileTheyStayWithinTheLimit() {
+        List<MTEGTSRRedstoneHatch> redstone = new ArrayList<>();
+        // Three hatches at (0,0,0), (1,0,0) and (2,0,0); the cell at (0,0,1) keeps what construct
+        // built there.
+        MTEAirCompressor compressor = builtCompressor(60, 3, redstone);
+        IGregTechTileEntity tile = compressor.getBaseMetaTileEntity();
+        // Placed at x 80 and 82, away from the compressor, so they join only through the explicit
+        // bind calls.
+        IGregTechTileEntity outerHatch = MachineFixtures.place(world, 80, 70, 0, MetaTileEntityID.REDSTONE_HATCH.ID, ForgeDirection.NORTH);
+        IGregTechTileEntity secondHatch = MachineFixtures.place(world, 82, 70, 0, MetaTileEntityID.REDSTONE_HATCH.ID, ForgeDirection.NORTH);
+        MTEGTSRRedstoneHatch outer = (MTEGTSRRedstoneHatch) outerHatch.getMetaTileEntity();
+        MTEGTSRRedstoneHatch second = (MTEGTSRRedstoneHatch) secondHatch.getMetaTileEntity();
+        GTSRRedstoneHatchCheck check = compressor.getGTSRRedstoneHatchCheck();
+
+        // Three from the inner check plus the outer check's own make four, the same count the
+        // first case binds from the inner check alone.
+        check.begin();
+        assertTrue(compressor.checkStructure(true, tile));
+        assertTrue(MTEGTSRRedstoneHatch.bind(compressor, outerHatch, (short) 0));
+        for (MTEGTSRRedstoneHatch hatch : redstone) assertNull(hatch.getController(), "pending until the outer check ends");
+        assertNull(outer.getController(), "pending until the outer check ends");
+        check.finish(true);
+        assertFalse(check.isChecking());
+        for (MTEGTSRRedstoneHatch hatch : redstone) assertSame(compressor, hatch.getController());
+        assertSame(compressor, outer.getController());
+        assertNull(second.getController(), "never bound, so never taken in");
+
+        // A second hatch from the outer check makes five: the new check releases all four, and
+        // its finish binds none of the five.
+        check.begin();
+        for (MTEGTSRRedstoneHatch hatch : redstone) assertNull(hatch.getController());
+        assertNull(outer.getController());
+        assertTrue(compressor.checkStructure(true, tile));
+        assertTrue(MTEGTSRRedstoneHatch.bind(compressor, outerHatch, (short) 0));
+        assertTrue(MTEGTSRRedstoneHatch.bind(compressor, secondHatch, (short) 0));
+        check.finish(true);
+        assertFalse(check.isChecking());
+        for (MTEGTSRRedstoneHatch hatch : redstone) assertNull(hatch.getController());
+        assertNull(outer.getController());
+        assertNull(second.getController());
+    }
+
     /** MixinBaseMetaTileEntityTerminalIdentity: the identity the terminal history keys a machine by. */
     @Test
     void aMachineTileKeepsItsTerminalIdentityThroughSavingAndGetsANewOneForAnUnreadableOne() {
@@ -150,6 +188,23 @@
         assertNotEquals(identity, loaded.gtsr$terminalTargetIdentity());
     }
 
+    /**
+     * Builds an air compressor at the given x with its input and output hatches, and places count
+     * redstone hatches in its bottom layer, adding each to redstone.
+     */
+    static MTEAirCompressor builtCompressor(int x, int count, List<MTEGTSRRedstoneHatch> redstone) {
+        MTEAirCompressor compressor = MachineFixtures.machine(world, x, 70, 0, MetaTileEntityID.AIR_COMPRESSOR.ID);
+        compressor.construct(MachineFixtures.trigger(1), false);
+        MachineFixtures.hatch(world, cell(compressor, 0, 2, 0), MachineFixtures.INPUT);
+        MachineFixtures.hatch(world, cell(compressor, 2, 2, 0), MachineFixtures.OUTPUT);
+        // Hatches fill (0,0,0), (1,0,0), (2,0,0) and then (0,0,1): a % 3 gives the first
+        // coordinate and a / 3 the third.
+        for (int a = 0; a < count; a++) {
+            redstone.add(MachineFixtures.hatch(world, cell(compressor, a % 3, 0, a / 3), MetaTileEntityID.REDSTONE_HATCH.ID));
+        }
+        return compressor;
+    }
+
     static int[] cell(MTEAirCompressor compressor, int a, int b, int c) {
         // Same arguments as SteamHatchesTest.cell, so both classes address the compressor's "main"
         // piece alike. Callers use the three entries as block coordinates.
